Stock codes in this app come in two shapes: prefixed ones such as "sh000001", which the index table and isIndex rely on, and bare ones such as "601998", which some screens set directly. Today the stock class has no way to say which market a code belongs to, to give the number without its prefix for display or lookups, or to build a prefixed code from a market and a number. Every caller has to slice strings itself and may get it wrong. Please add this market-prefix support to the base stock class without changing how codes are stored or passed between components.

The base stock class holds a `code` and a `name` and carries them across components through a two-element string array. The only place it interprets the code is `isIndex`, which looks the code up in the `stockIndex` map. The comment on that map says every key carries an sh or sz prefix. The comment in `isIndex` says a bare "000001" is not an index while "sh000001" is. So the class already treats the market prefix as part of the code, but it has nothing that exposes or builds that prefix.

Callers do not always use the prefixed form. One activity sets `sb.code = "601998"` directly, and the selection adapter prints `code` in brackets just as it stands. When a screen wants the market, or wants the number alone, it has to slice the string itself. When a screen holds a market and a bare number and wants `isIndex` to work, it has to join them by hand. This logic belongs next to the code field and the index table, because the class already defines what a valid code looks like.

I want three instance methods and two static helpers. `getMarket` returns "sh" or "sz" when the code starts with one of those, and "" otherwise. `getPlainCode` returns the code with that prefix removed, and returns an unprefixed code unchanged. `hasMarketPrefix` is a convenience for the common check. The parsing itself goes into a static `marketOf(String)`, so callers holding only a raw string, such as a search result or a post's stock id, can use it without building an object. The reverse direction goes into a static `buildCode(market, plainCode)`. A new three-argument constructor, `StockBase(market, plainCode, name)`, delegates to the existing two-argument one through `buildCode`.

The prefixes become public constants `MARKET_SH` and `MARKET_SZ`, next to the existing `STOCK_NAME`/`STOCK_CODE`/`STOCK_INDEX` constants. That way callers compare against named values instead of repeating the literals. I update the comment on `stockIndex` to refer to them, and the comment in `isIndex` to point at `buildCode` as the way to turn a bare number into something `isIndex` can match.

I considered making `isIndex` accept bare codes by trying both prefixes. I decided against it. A bare "000001" is the Shanghai composite only with the sh prefix. With sz it is an ordinary Shenzhen stock. Guessing the prefix would turn an ordinary stock into an index, and the existing comment states the opposite rule on purpose. I also considered inferring the market from the leading digit of a bare code, but the class knows nothing about numbering ranges and I don't want to encode guesses. When there is no prefix, the market is simply "".

The code field is never rewritten. The parcel constructor and `writeToParcel` still pack exactly `code` and `name` in the same order. `isIndex` still does the same `containsKey(code)`. The adapter that prints `code` still prints the code just as it is stored. The two-argument constructor used by the post helper and the detail fragment is untouched. Nothing a caller sees today changes; the new methods only add behaviour.

There are some edge cases. `code` can be null, because the two-argument constructor accepts whatever it is given and a parcel array element can come back null. So `marketOf` returns "" for null, and `getPlainCode` then returns the code unchanged, which is null. A code that is exactly "sh" or "sz" has no number after the prefix. `marketOf` requires the length to be greater than two, so such a string is treated as having no market rather than producing an empty plain code. `buildCode` returns the plain code untouched when the market is null or empty, when the plain code is null, or when the plain code already carries a prefix. The last rule prevents "sh" plus "sh000001" from becoming "shsh000001". Matching is case-sensitive, like the lowercase keys in the index map.

Here are two examples. With code "sh000001", `isIndex` is true both before and after. Now `getMarket` gives "sh", `getPlainCode` gives "000001", and `hasMarketPrefix` gives true. With code "601998", `isIndex` is false before and after. `getMarket` gives "", `getPlainCode` gives "601998", and `hasMarketPrefix` gives false. The new constructor with ("sz", "399006", name) produces code "sz399006", for which `isIndex` is true. With ("", "601998", name) it produces code "601998".

A test should pin down several things. It should check the split of "sh000001" and "sz399001" into market and plain code, and the pass-through of a bare code and of null. It should check that "sh" on its own reports no market. It should check that `buildCode` does not double a prefix and ignores an empty market. It should check that the three-argument constructor yields a code that `isIndex` recognises for each entry of `stockIndex`. Finally, a parcel round trip should still return the same `code` and `name`, which confirms the stored format is untouched.

@@ -23,6 +23,27 @@
         return name;
     }
     public String getStockCode() {return code;}
+
+    /**
+     * Returns the market prefix of the code, MARKET_SH or MARKET_SZ, or "" when the code carries
+     * no recognised prefix (for example a bare "601998").
+     */
+    public String getMarket() {
+        return marketOf(code);
+    }
+
+    /**
+     * Returns the code without its market prefix, so "sh000001" gives "000001". A code without a
+     * recognised prefix is returned unchanged.
+     */
+    public String getPlainCode() {
+        String market = marketOf(code);
+        return market.length() == 0 ? code : code.substring(market.length());
+    }
+
+    public boolean hasMarketPrefix() {
+        return marketOf(code).length() > 0;
+    }
 
     public StockBase() {
 
@@ -71,8 +92,12 @@
     public static final String STOCK_CODE = "stock_code";
     public static final String STOCK_INDEX = "stock_index";
 
+    public static final String MARKET_SH = "sh";
+    public static final String MARKET_SZ = "sz";
+
     /**
-     * All values are 1 and isIndex reads only the keys; every code carries an sh or sz prefix.
+     * All values are 1 and isIndex reads only the keys; every code carries a MARKET_SH or
+     * MARKET_SZ prefix.
      */
     public static Map<String, Integer> stockIndex = new HashMap<String, Integer>();
     static {
@@ -84,8 +109,40 @@
         stockIndex.put("sz399005", 1);    //中小板指
     }
 
+    /**
+     * Returns MARKET_SH or MARKET_SZ when the given code starts with that prefix and has something
+     * after it, otherwise "".
+     */
+    public static String marketOf(String stockCode) {
+        if (stockCode == null || stockCode.length() <= 2) {
+            return "";
+        }
+        if (stockCode.startsWith(MARKET_SH)) {
+            return MARKET_SH;
+        }
+        if (stockCode.startsWith(MARKET_SZ)) {
+            return MARKET_SZ;
+        }
+        return "";
+    }
+
+    /**
+     * Joins a market prefix and a bare code, so ("sh", "000001") gives "sh000001". An empty market,
+     * a null code or a code that already carries a prefix is returned unchanged.
+     */
+    public static String buildCode(String market, String plainCode) {
+        if (market == null || market.length() == 0 || plainCode == null) {
+            return plainCode;
+        }
+        if (marketOf(plainCode).length() > 0) {
+            return plainCode;
+        }
+        return market + plainCode;
+    }
+
     public boolean isIndex() {
-        // Matches the full prefixed code, so "000001" alone is not an index while "sh000001" is.
+        // Matches the full prefixed code, so "000001" alone is not an index while "sh000001" is;
+        // use buildCode to prefix a bare code first.
         return stockIndex.containsKey(code);
     }
 
@@ -94,4 +151,12 @@
         this.code = code;
         this.name = name;
     }
+
+    /**
+     * Builds a stock from a market prefix and a bare code, so ("sh", "000001") gives the code
+     * "sh000001"; an empty market keeps the bare code as it is.
+     */
+    public StockBase(String market, String plainCode, String name) {
+        this(buildCode(market, plainCode), name);
+    }
 }
